The hint reward popup decides what a hint type means several times over: the count badge, the log event, the icon, the title text and the counter the countdown credits are each chosen separately. The number in the title only matches the badge because both are typed by hand, and for an unrecognised hint type the popup offers a hammer while the timer would credit a thunder hint. Describe each hint type in one place that all of these read from, and have the timer credit the hint the popup shows. Otherwise texts, icons, counts, logged events and stored counter names stay as they are.

The popup receives its hint type as a raw ordinal in `HINT_TYPE`, and `onCreate` asks what that ordinal means again and again. One `when` sets the badge to "3" or "2", a second picks the log event, a third the icon and a fourth the title. `startTimer` then asks once more, with an `if`, to find the Prefs key. That is five decisions about a single fact, spread over two functions.

The weakest link is the count. The badge gets the string "3" and the title gets the integer 3 as a format argument, in two separate places, and a comment beside the title warns that the two must change together. If someone raises the thunder offer from 2 to 4 and touches only the badge, the popup shows 4 and its title still formats 2. Nothing in the language catches that; only the comment stands guard.

The second problem is a real disagreement, not just a risk. The four choices in `onCreate` treat `POINT_HINT` and `LINE_HINT` explicitly and let everything else fall through to the hammer look. The `if` in `startTimer` tests only for `POINT_HINT` and sends everything else to `THUNDER_HINT`. So an unrecognised ordinal has two fallbacks that contradict each other: the popup offers a hammer, while the timer would add to the thunder counter.

Take a `HINT_TYPE` of 99, assuming no hint type has that ordinal, with 4 stored under each counter. Under the present lines the badge reads "3", the hammer icon and hammer title appear, and a grant from `startTimer` turns `THUNDER_HINT` into 5. Under the new lines the badge, icon and title are the same, and the grant turns `HAMMER_HINT_COUNT` into 5 while the thunder counter stays at 4. That is the only difference in outcome I intend.

I should be honest about how reachable that is. `initTimer`, which `onCreate` calls, has an empty body, so the countdown does not start from there, and the wrong credit is probably latent today. It is still worth settling now, because whoever fills in `initTimer` would most naturally hand its argument to `startTimer` and inherit the contradiction without noticing it.

The shape I want is one small private value, `HintLook`, that carries the count, the icon, the title resource, the open event and the counter key for a hint type. Its companion has an `of` function that maps the raw ordinal to the right value, and that is the only remaining place where the ordinals are compared for these purposes. `onCreate` resolves it once, right after reading the extra, and passes it on.

I considered simply correcting the `if` in `startTimer` so that it tests for `LINE_HINT` instead. That would fix the fallback, but it leaves five parallel decisions and the hand-matched numbers, so the next hint type or the next change of count meets the same trap. Merging only the branches in `onCreate` into one larger `when` has a similar limit, since the timer key would still be decided elsewhere.

Putting these properties on `GameHintEvent.HintType` itself is tempting, but that type belongs to another part of the program and would have to learn about this popup's drawables and log names. Keeping the description private to the activity leaves the shared type alone. It also lets the unrecognised case exist here without inventing an extra enum entry there, which could matter to other code that works with its ordinals.

The unrecognised case deserves care, because it is not quite a hammer. It looks like one, but it logs `word_search_hammer_empty_popup_empty` rather than the hammer event, and anyone reading those logs probably relies on the distinction. I build it as a `copy` of the hammer value with only `openEvent` replaced. That states the relationship directly, and a later change to the hammer count or icon reaches the fallback by itself.

For the known types nothing visible may move. With `POINT_HINT` the badge text is now `count.toString()`, which gives "3", and the title formats the integer 3 with the same hammer string. With `LINE_HINT` the same path gives "2" and the thunder string formatted with 2. The argument to `getString` is still an `Int`, so a numeric placeholder in the resource behaves as it does now. A missing extra still defaults to the `POINT_HINT` ordinal and therefore to the hammer, including its log event.

The view work moves to a `showHintLook` function, which keeps the present order: badge, log event, title, icon. The `SetTextI18n` suppression goes with it, because turning a number into text for a view is the sort of thing that lint check objects to, and after the move the badge is written there. Leaving the annotation on `onCreate` would keep it away from the line it is meant to cover.

`initTimer` and `startTimer` take the look instead of the raw ordinal. Both are private, so no caller outside the activity is affected, and with this signature the timer can no longer draw its own conclusion about an ordinal. The stored names `HAMMER_HINT_COUNT` and `THUNDER_HINT` are kept character for character despite their uneven naming, since saved hint balances depend on them. The countdown arithmetic and the reload from `incrementInterval` are not part of this work.

The launching contract is unchanged as well. The infinity hammer view passes `HINT_GAME_TYPE` as an ordinal of `HintGameType`, whose entries and their order I leave as they are. `EventCollector` takes the hint type as an `Int`, so I keep the local `hintType` in `onCreate` next to the resolved look instead of replacing it. How the collector treats an unrecognised ordinal still has to be checked separately; this work does not alter what it receives.

A test should launch the popup with each of the two known ordinals, with no extra, and with an ordinal that matches neither, and pin the badge text, the title and the logged event for each. The badge number should be compared with the one in the title, not only with a literal. The counter key is worth pinning too: hammer for the point hint, thunder for the line hint, and hammer for the unrecognised value, since that last case is the one whose answer changes. `HintLook` is private, so the key has to be observed through the Prefs counter once the countdown is running.

@@ -2,7 +2,8 @@
  * Shows a translucent popup that offers extra hammer or thunder hints for a word game. The game
  * type and hint type are read as ordinals from the launching intent. onCreate makes the window
  * see-through and inflates the data-bound layout wired to GameIntroViewModel. It then picks
- * colors, icon, count and title from the two ordinals, logs which popup opened, and collects the
+ * colors from the game type, shows the count, icon and title that HintLook gives for the hint
+ * type, logs which popup opened, and collects the
  * view model's events through EventCollector, which finishes the activity. startTimer and
  * updateTimerDisplay share nextUpdateTime and incrementInterval, and onDestroy clears the
  * handler's pending callbacks.
@@ -67,8 +68,49 @@
     TimeAttack, Infinite;
   }
 
-
-  @SuppressLint("SetTextI18n")
+  /**
+   * Everything the popup needs to know about one hint type: the number of hints offered, the icon,
+   * the title that takes that number as its format argument, the event logged when the popup
+   * opens, and the Prefs counter that startTimer credits.
+   */
+  private data class HintLook(
+    val count: Int,
+    val icon: Int,
+    val title: Int,
+    val openEvent: String,
+    val countKey: String,
+  ) {
+    companion object {
+      private val HAMMER = HintLook(
+        count = 3,
+        icon = R.drawable.game_popup_hammer,
+        title = R.string.game_time_attack_hint_reward_see_ad_hammer,
+        openEvent = "word_search_hammer_empty_popup_hammer", // 망치 보상창
+        countKey = "HAMMER_HINT_COUNT",
+      )
+
+      private val THUNDER = HintLook(
+        count = 2,
+        icon = R.drawable.game_popup_thunder,
+        title = R.string.game_time_attack_hint_reward_see_ad_thunder,
+        openEvent = "word_search_hammer_empty_popup_thunder", // 번개 보상창
+        countKey = "THUNDER_HINT",
+      )
+
+      // An unrecognised type is offered as a hammer and differs only in the logged event.
+      private val UNRECOGNISED = HAMMER.copy(openEvent = "word_search_hammer_empty_popup_empty")
+
+      /**
+       * Maps the raw HINT_TYPE ordinal to its look; any ordinal is accepted.
+       */
+      fun of(hintType: Int): HintLook = when (hintType) {
+        GameHintEvent.HintType.POINT_HINT.ordinal -> HAMMER
+        GameHintEvent.HintType.LINE_HINT.ordinal -> THUNDER
+        else -> UNRECOGNISED
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     useLockScreen = false
 
@@ -105,6 +147,7 @@
     // HintType을 인텐트에서 가져옴
     val gameHintType = intent.getIntExtra("HINT_GAME_TYPE", HintGameType.TimeAttack.ordinal)
     val hintType = intent.getIntExtra("HINT_TYPE", GameHintEvent.HintType.POINT_HINT.ordinal)
+    val hintLook = HintLook.of(hintType)
 
     // TIME 가져오기 (기본값으로 4를 설정, 시간 단위로)
     val hintTimeInHours = intent.getIntExtra("HINT_TIME", 4) // 시간 단위로
@@ -150,43 +193,10 @@
       }
     }
 
-    // Three whens on the same ordinal set count, log event, icon and title; an unrecognised
-    // hintType always gets the POINT_HINT look with count 3, the same as when the extra is absent.
-    when (hintType) {
-      GameHintEvent.HintType.POINT_HINT.ordinal -> {
-        binding.hintCount.text = "3"
-      }
-
-      GameHintEvent.HintType.LINE_HINT.ordinal -> {
-        binding.hintCount.text = "2"
-      }
-
-      else -> binding.hintCount.text = "3"
-    }
-
-    when (hintType) {
-      GameHintEvent.HintType.POINT_HINT.ordinal -> EventLogger.sendEventLog("word_search_hammer_empty_popup_hammer") // 망치 보상창
-      GameHintEvent.HintType.LINE_HINT.ordinal -> EventLogger.sendEventLog("word_search_hammer_empty_popup_thunder") // 번개 보상창
-      else -> EventLogger.sendEventLog("word_search_hammer_empty_popup_empty")
-    }
-
-    val icon = when (hintType) {
-      GameHintEvent.HintType.POINT_HINT.ordinal -> R.drawable.game_popup_hammer
-      GameHintEvent.HintType.LINE_HINT.ordinal -> R.drawable.game_popup_thunder
-      else -> R.drawable.game_popup_hammer
-    }
-    // The format argument matches the count put in hintCount (3 or 2), so the two must change
-    // together.
-    binding.title02.text = when (hintType) {
-      GameHintEvent.HintType.POINT_HINT.ordinal -> getString(R.string.game_time_attack_hint_reward_see_ad_hammer, 3)
-      GameHintEvent.HintType.LINE_HINT.ordinal -> getString(R.string.game_time_attack_hint_reward_see_ad_thunder, 2)
-      else -> getString(R.string.game_time_attack_hint_reward_see_ad_hammer, 3)
-    }
-    binding.hintIcon.setImageResource(icon)
-
+    showHintLook(hintLook)
 
     // 타이머 초기화
-    initTimer(hintType)
+    initTimer(hintLook)
 
     setupListeners()
 
@@ -204,23 +214,35 @@
 
 
 
-  private fun initTimer(hintType: Int) {
+  /**
+   * Fills the badge, title and icon from look and logs its open event. The badge and the title
+   * both read look.count, so they always show the same number.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showHintLook(look: HintLook) {
+    binding.hintCount.text = look.count.toString()
+    EventLogger.sendEventLog(look.openEvent)
+    binding.title02.text = getString(look.title, look.count)
+    binding.hintIcon.setImageResource(look.icon)
+  }
+
+  private fun initTimer(look: HintLook) {
   }
 
 
   /**
    * Counts nextUpdateTime down in 60,000 ms steps on handler; at 0 or below it increments the
-   * Prefs counter for the hint type and reloads incrementInterval. Example: from 120,000 ms, two
-   * ticks reach 0 and grant one hint; from the initial 0, the first tick already grants one.
-   */
-  private fun startTimer(hintType: Int) {
-    val key = if (hintType == GameHintEvent.HintType.POINT_HINT.ordinal) "HAMMER_HINT_COUNT" else "THUNDER_HINT"
+   * Prefs counter named by look.countKey, so the hint granted is the one the popup shows, and
+   * reloads incrementInterval. Example: from 120,000 ms, two ticks reach 0 and grant one hint;
+   * from the initial 0, the first tick already grants one.
+   */
+  private fun startTimer(look: HintLook) {
     handler.postDelayed(object : Runnable {
                           override fun run() {
                             nextUpdateTime -= updateInterval
                             if (nextUpdateTime <= 0) {
-                              val count = Prefs.getInt(key, 0) + 1
-                              Prefs.putInt(key, count)
+                              val count = Prefs.getInt(look.countKey, 0) + 1
+                              Prefs.putInt(look.countKey, count)
                               nextUpdateTime = incrementInterval
                             }
                             updateTimerDisplay()
